A dismiss request carries the id of the notification it is meant for, but the receiving service takes down whatever it holds in the foreground, regardless of that id. If one notification has been replaced by another in the same service, a late dismiss for the first removes the second and drops the service out of the foreground. A dismiss should only take effect when it is for the notification on display; one for an already replaced notification should leave the current one alone and say so in the log. Dismissals where the displayed id is unknown must keep working.

Both senders put a notify id and an action string into the Intent, so a dismiss arrives at the service saying which notification it is about. The receiving side does not use that information. Its "dismiss" branch writes a log line and calls service.stopForeground(true) straight away, without reading the id. The sender asks for one notification to go, and the receiver takes down whichever one is there.

That is harmless while a service only ever shows one id. It goes wrong once a second id takes over. The platform keeps a single foreground notification per service, and startForeground with a different id replaces the earlier one. The request to dismiss the earlier one can still be sent later, because the code that asked for it has no reason to know about the replacement. The bar service implementation calls both startDismiss and showNotification, so the two kinds of request do meet in practice, probably for more than one id.

Take a service that receives "notify" with id 7, then "notify" with id 9, then "dismiss" with id 7. After the second request only 9 is on display. Under the present lines the third request reaches stopForeground(true), so 9 disappears and the service loses its foreground state, though nobody asked for either. With the new lines the service is known to hold 9, the request names 7, the two differ, and the branch ends with the log text "handleNotification() ignore dismiss id:7, foreground id:9". Notification 9 stays up.

The ordinary sequence has to come out as before. "notify" with id 7 followed by "dismiss" with id 7 finds 7 on record, the ids match, and stopForeground(true) runs exactly as it does now. The record is then dropped, so a later "notify" with id 9 starts from a clean state, and a dismiss for 9 matches in turn.

To compare ids I need to know what the service is showing, and a Service offers no plain getter for that. So this class has to remember it at the moment it calls startForeground. I keep a map from the service instance to the id. A single static int would be smaller, but both senders accept any service class, and two services would then overwrite each other's value. Keying by instance rather than by class also means a recreated service does not inherit the id of its predecessor.

A static map keyed by a Service would normally be a leak, so it is a WeakHashMap. The values are plain Integer objects and do not refer back to the key, which lets a destroyed service be collected along with its entry. Service does not define its own equality, so lookups work by identity unless some subclass overrides equals, which would be unusual.

I considered filtering on the sending side, so that startDismiss would not send a request for a replaced id. The sender only knows what it has asked for, not what the service has applied, and true from showNotification merely means the request went out. The receiver handles requests in the order they arrive and knows the real state, so the decision belongs there. I also considered cancelling the stale id through the notification manager, but replacement has already removed it, so there is nothing left to cancel.

The awkward case is a dismiss when nothing is on record. That happens when the service was put in the foreground by some route other than this class, or when a fresh instance receives the request. Refusing to act there could leave a notification stuck, which is worse than the present behaviour. So with no record the dismiss calls stopForeground(true) just as today. Likewise, a dismiss intent without an id uses the recorded id as its default, so it always matches and still takes the notification down.

The order of the record and the platform call matters when something throws. The id is stored only after startForeground returns, so a rejected call for a new id leaves the old one on record, which is most likely still what is displayed. In the same way the entry is removed only after stopForeground(true) returns. Exceptions keep travelling to the catch block in handleNotification, so the new private methods need no handling of their own.

The public stopForeground method also ends the foreground state, and it has to clear the record too. Otherwise a service stopped that way and later put in the foreground by other means would be judged against an outdated id. It and the dismiss branch therefore go through one shared step. Since that public method may be called off the main thread, each platform call and its map update run together under one lock; a synchronized map alone would protect single operations but not the pair.

One limit remains. If a service calls startForeground itself with another id after this class has recorded one, a dismiss for that other id is now ignored, where today it would be honoured. Services using this helper probably leave foreground handling to it, but that still has to be checked for each of them. Beyond that, what callers notice is that a stale dismiss no longer removes the current notification, plus one extra log line. Signatures and extras are the same, and the comments at the top and on startDismiss have to state the new rule.

Tests should drive handleNotification with a mocked or recording service. Show 7, show 9, dismiss 7 must produce no stopForeground call, and a following dismiss 9 must produce exactly one. A dismiss on a service with no record, and one without an id after a show, must each stop the foreground. Two service instances showing different ids must not affect each other. Finally, after the public stopForeground, a dismiss with any id must reach the service again, which proves that the record was cleared.

@@ -3,8 +3,10 @@
  * and startDismiss put a notify id and an action string ("notify" or "dismiss") into an Intent,
  * and showNotification also adds the Notification. They then call startService with the given
  * service class. handleNotification is the receiving side: it reads the same extras back and calls
- * startForeground or stopForeground(true) on that service. Each method catches exceptions and logs
- * them instead of throwing, and showNotification reports a failure by returning false.
+ * startForeground or stopForeground(true) on that service. A "dismiss" is ignored when this class
+ * has put a notification with a different id in the foreground of that service. The non-private
+ * methods catch exceptions and log them instead of throwing, and showNotification reports a failure
+ * by returning false.
  */
 package com.huawei.skytone.notify.notification;
 
@@ -17,6 +19,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Build with ForegroundService architecture
  *
@@ -25,8 +30,16 @@
     private static final String TAG = "ForegroundNotificationHelper";
 
     /**
+     * Id of the notification that this class last put in the foreground of each service. One id per
+     * service is enough, because startForeground with another id replaces the earlier notification.
+     * The keys are weak so that a destroyed service can be collected. Guarded by the map itself.
+     */
+    private static final Map<Service, Integer> FOREGROUND_IDS = new WeakHashMap<>();
+
+    /**
      * Needs a service that forwards its start intents to handleNotification; this only sends the
-     * "dismiss" action.
+     * "dismiss" action. The service ignores it when it is known to show a notification with another
+     * id by then.
      */
     static void startDismiss(
             Context context, Class<? extends Service> serviceClass,
@@ -62,18 +75,57 @@
                 // If the extra is missing or the cast yields null, the intent is ignored without
                 // any log line.
                 if (notification != null) {
-                    service.startForeground(notifyId, notification);
+                    enterForeground(service, notifyId, notification);
                     Logger2.info(TAG, "handleNotification() send " + " Foreground notification, "
                             + "id:" + notifyId);
                 }
             } else if ("dismiss".equals(notifyAction)) {
                 Logger2.info(TAG, "handleNotification() dismiss ");
-                // Passing true also removes the foreground notification, not just the foreground
-                // state.
-                service.stopForeground(true);
+                dismissForeground(service, safeIntent);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "handleNotification() catch exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the notification in the foreground and remembers its id for later dismiss requests.
+     */
+    private static void enterForeground(Service service, int notifyId, Notification notification) {
+        synchronized (FOREGROUND_IDS) {
+            service.startForeground(notifyId, notification);
+            // Stored only after the call succeeded, so a rejected notification does not displace
+            // the id of the one before it.
+            FOREGROUND_IDS.put(service, notifyId);
+        }
+    }
+
+    /**
+     * Leaves the foreground, unless the request is for a notification that has been replaced.
+     */
+    private static void dismissForeground(Service service, SafeIntent safeIntent) {
+        synchronized (FOREGROUND_IDS) {
+            Integer foregroundId = FOREGROUND_IDS.get(service);
+            // Without a recorded id there is nothing to compare with, and the request is honoured.
+            if (foregroundId != null) {
+                // A request without an id applies to whatever is on display.
+                int notifyId = safeIntent.getIntExtra(NotifyIntentArgs.KEY_ID, foregroundId);
+                if (notifyId != foregroundId) {
+                    Logger2.info(TAG, "handleNotification() ignore dismiss id:" + notifyId
+                            + ", foreground id:" + foregroundId);
+                    return;
+                }
+            }
+            leaveForeground(service);
+        }
+    }
+
+    private static void leaveForeground(Service service) {
+        synchronized (FOREGROUND_IDS) {
+            // Passing true also removes the foreground notification, not just the foreground
+            // state.
+            service.stopForeground(true);
+            FOREGROUND_IDS.remove(service);
         }
     }
 
@@ -114,7 +166,7 @@
         try {
             if (service != null) {
                 // A null service is skipped, but the stop is still logged.
-                service.stopForeground(true);
+                leaveForeground(service);
             }
 
             Logger2.info(TAG, "stopForeground() ");
